Reading screens crash or lose data in several failure paths instead of reporting what went wrong. A leftover reading record that cannot be parsed crashes the reader every time that book is opened. A failed upload for a book id that is not a number crashes inside the network callback. A send that fails before any request goes out is neither queued nor reported. A camera that refuses to start takes the reader down instead of going through the existing camera-error path. A missing book or id ends in a bare NullPointerException. Each of these should be logged or reported clearly, and reading should carry on wherever possible.

This base class has three jobs: it lazily reads the book from the Intent, it drives the face camera, and it uploads the session's reading record. Each job has a failure path that is either unhandled or handled with an uncaught exception. The class comment only talks about the happy paths: a failed upload is queued as an UpBean, and a leftover "mReadBean" record is resent. I want every one of these failure paths to end in a log line or a `cameraError()` call rather than a crash.

I start with `initReadInfoBean`. The comment there already admits that "a null book or id throws here". The throw is a NullPointerException from `getBook().getId()` or from `bookId.equals(...)`, and its message does not say which extra was missing.

An empty id gets further and does worse. `"".equals(SpUtil.getString("mReadId", ""))` can match a fresh install. The session record then starts under an id the server cannot use. If the upload fails, the callback dies on `Long.parseLong("")`.

I want the method to fail at once with an IllegalStateException. The message should name the missing "bookListBean" extra, or say that the book has no id. The screen cannot record anything without those, so failing early with a clear message is the honest result. For a normal book with a real id, nothing changes.

The leftover record is the worst case, because it repeats on every open. Today `GsonUtils.parseJObject(lost, ReadInfoPushBean.class).getRead_time()` runs on whatever text sits in SpUtil under "mReadBean". Suppose that text is truncated, for example `{broken`. The parser probably throws a syntax exception, or, if it swallows errors, returns null and the `.getRead_time()` call throws instead.

Either way, `initReadInfoBean` aborts after the start time is set and before the server's bookmarks and notes are copied. The same thing then happens on every later opening of that book, because nothing clears the bad value.

I move the parsing into a small private helper that catches RuntimeException, logs the reason, and returns null. It also returns null, after logging, when the parser yields null. The caller then resends the leftover and adds its `read_time` to `lost_time_read` only when a bean came back.

With `{broken` stored, the new code logs that the record cannot be parsed. `lost_time_read` stays 0, nothing is resent, and the session starts normally. With a valid leftover whose read_time is 120, the behaviour is the same as today: `lost_time_read` becomes 120 and the original text is sent without marks or notes.

I choose not to clear "mReadBean" in that case. Other code may also write that key, and I do not want to change what saved data means. Skipping the record is enough to stop the crash.

The upload path has two holes. First, the `onError` callback calls `Long.parseLong(bookId)`, as the existing comment warns. A non-numeric id throws NumberFormatException inside the network callback, which probably runs on the main thread after the activity is already gone. That crash happens on a screen the user has left, and the record is lost anyway.

Second, `RequestReaderUtils.UpLoad` is called bare. Anything it throws synchronously escapes to the caller, and the main caller is `onDestroy`. A reader that fails while closing is the last thing I want.

I pull the queueing out of `onError` into a private method that both paths can use. It parses the id inside a try. On NumberFormatException it logs the id and the record text and returns, so the record at least survives in the log. I considered writing the record to SpUtil "mReadBean" as a fallback. I rejected it because the callback arrives after destroy and could overwrite "mReadId" while another book is open. The queue itself is unchanged: the same UpBean, with the book id as a long and a single-element list holding the record string.

The send itself goes inside a try that catches RuntimeException. On a throw it logs the message and queues the record exactly as a server error would. `onError` also gains a log line with the book id, so a failure is no longer silent apart from the queue insert. The public `upLoad()` and its call from `onDestroy` keep their signatures. Subclasses that call `upLoad()` directly, as the folio reader does, still get the same behaviour on success.

The camera is the third area. `initFace` already maps a missing TextureView to `cameraError()` and `false`. Callers store that result, for example `isStartFace = initFace()`. But `faceCamera.start(this::onFaces)` can fail too: the camera may be in use, permission may be denied, or the hardware may be busy. Any exception that start throws propagates out of `initFace`, and out of `onResume` on every later resume.

I add one private `startCamera()` helper that both places share. It wraps the start call, logs the message, calls `cameraError()` and returns false.

In `initFace`, a false result also sets `faceCamera` back to null and returns false. A failed start then looks exactly like the missing-preview case: nothing is started on resume and nothing is stopped on pause.

In `onResume` I do the same on failure. Clearing the field keeps `onPause` from calling `stop()` on a camera that never ran. It also keeps every later resume from calling `cameraError()` again and stacking up dialogs or toasts in the subclass.

One limit is worth stating in the comments and here. Only failures that `start` throws synchronously are caught. If the camera library reports open errors asynchronously, those still follow whatever path it has. I do not guard the `new FaceCamera(preview)` constructor, because I have no reason to think it touches the hardware.

The class comment and the `onResume` comment have to match the new behaviour. The header gains two sentences about unsendable requests, non-numeric ids, unparsable leftovers and camera start failures. The `onResume` comment now says that `faceCamera` exists only after a successful start.

All logging uses `LogUtil.e` with a single string, the same way the file already logs upload success. So no new import is needed, and `TextUtils` is already imported for the empty-id check.

Tests should pin down four things. An unparsable "mReadBean" for the current book leaves `lost_time_read` at 0 and still sets a non-zero start time. `onError` with a non-numeric id neither throws nor inserts an UpBean. An exception from `RequestReaderUtils.UpLoad` leads to exactly one `insertUpBean` with the record text. A FaceCamera whose start throws makes `initFace` return false with one `cameraError()` call, and a later `onResume` calls neither `start` nor `cameraError`.

@@ -4,7 +4,9 @@
  * reading record together with the book's local bookmarks and notes. Subclasses start the record
  * with initReadInfoBean and the camera with initFace, and onDestroy uploads only a started record.
  * A failed upload is queued in the local database as an UpBean, and a record left in SpUtil
- * "mReadBean" for the same book is resent on opening.
+ * "mReadBean" for the same book is resent on opening. A request that cannot be sent is queued the
+ * same way, a record whose book id is not a number is only logged, and a leftover record that
+ * cannot be parsed is skipped. A camera that fails to start is reported through cameraError.
  */
 package com.bridenex.hoursreading.base;
 
@@ -96,8 +98,16 @@
      * 本地没有本书的书签、笔记时用服务器保存的。
      */
     public void initReadInfoBean() {
-        // Requires an Intent that carries the book; a null book or id throws here.
-        String bookId = getBook().getId();
+        // Without a book or an id nothing can be recorded, so say which one is missing instead of
+        // failing later with a bare NullPointerException.
+        BookListBean current = getBook();
+        if (current == null) {
+            throw new IllegalStateException("initReadInfoBean: Intent extra \"bookListBean\" is missing");
+        }
+        String bookId = current.getId();
+        if (TextUtils.isEmpty(bookId)) {
+            throw new IllegalStateException("initReadInfoBean: book has no id");
+        }
         // start_time is in seconds, and a non-zero value is what onDestroy checks before
         // uploading.
         readInfoPushBean.setStart_time(System.currentTimeMillis() / 1000);
@@ -107,9 +117,14 @@
         // when it belongs to this book. Example: a leftover read_time of 120 sets lost_time_read
         // to 120 and resends that record.
         if (bookId.equals(SpUtil.getString("mReadId", "")) && !TextUtils.isEmpty(lost)) {
-            lost_time_read = GsonUtils.parseJObject(lost, ReadInfoPushBean.class).getRead_time();
-            // Sent without bookmarks or notes; a failure queues it like any other record.
-            upLoad(lost, null, null);
+            // A leftover that cannot be parsed is skipped, so it no longer stops every opening of
+            // this book.
+            ReadInfoPushBean lostBean = parseLostRecord(lost);
+            if (lostBean != null) {
+                lost_time_read = lostBean.getRead_time();
+                // Sent without bookmarks or notes; a failure queues it like any other record.
+                upLoad(lost, null, null);
+            }
         }
         SpUtil.put("mReadId", bookId);
         // Server copies are inserted only when the local table has none for this book, so local
@@ -123,6 +138,24 @@
             for (BookNoteInfoBean bean : getBook().getBookNoteInfo()) {
                 GreenDaoUtil.getInstance().insertOrReplaceBookNote(bean);
             }
+        }
+    }
+
+    /**
+     * 解析上次未上传成功的阅读记录
+     *
+     * @return null when the text is not a readable record
+     */
+    private ReadInfoPushBean parseLostRecord(String lost) {
+        try {
+            ReadInfoPushBean bean = GsonUtils.parseJObject(lost, ReadInfoPushBean.class);
+            if (bean == null) {
+                LogUtil.e("上次阅读记录为空，不补传：" + lost);
+            }
+            return bean;
+        } catch (RuntimeException e) {
+            LogUtil.e("上次阅读记录无法解析，不补传：" + e.getMessage());
+            return null;
         }
     }
 
@@ -141,8 +174,30 @@
             return false;
         }
         faceCamera = new FaceCamera(preview);
-        faceCamera.start(this::onFaces);
+        if (!startCamera()) {
+            // A camera that cannot start is treated like a missing preview: nothing is resumed or
+            // paused later.
+            faceCamera = null;
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Starts faceCamera; a failure thrown by the start call is logged and reported through
+     * cameraError.
+     *
+     * @return 摄像头是否已打开
+     */
+    private boolean startCamera() {
+        try {
+            faceCamera.start(this::onFaces);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.e("人脸识别摄像头启动失败：" + e.getMessage());
+            cameraError();
+            return false;
+        }
     }
 
     private void onFaces(List<Rect> faces) {
@@ -210,31 +265,56 @@
 
     private void upLoad(String readInfo, List<BookMakeInfoBean> marks, List<BookNoteInfoBean> notes) {
         final String bookId = getBook().getId();
-        RequestReaderUtils.UpLoad(bookId, readInfo, marks, notes, new RequestReaderUtils.ReaderCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtil.e("阅读记录上传成功");
-            }
-
-            @Override
-            public void onError() {
-                // 存入待上传队列，由 RequestReaderUtils.UpLoadQueued 补传
-                UpBean upBean = new UpBean();
-                // Only the reading record is queued, not the bookmarks or notes; the book id must
-                // parse as a long.
-                upBean.setBook_id(Long.parseLong(bookId));
-                upBean.setList_read_info(new ArrayList<>(Collections.singletonList(readInfo)));
-                GreenDaoUtil.getInstance().insertUpBean(upBean);
-            }
-        });
+        try {
+            RequestReaderUtils.UpLoad(bookId, readInfo, marks, notes, new RequestReaderUtils.ReaderCallBack() {
+                @Override
+                public void onSuccess(String result) {
+                    LogUtil.e("阅读记录上传成功");
+                }
+
+                @Override
+                public void onError() {
+                    LogUtil.e("阅读记录上传失败，存入待上传队列，book_id=" + bookId);
+                    queueReadInfo(bookId, readInfo);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that cannot even be sent is kept the same way as one the server rejects,
+            // and closing the reader does not fail because of it.
+            LogUtil.e("阅读记录无法发送，存入待上传队列：" + e.getMessage());
+            queueReadInfo(bookId, readInfo);
+        }
+    }
+
+    /**
+     * 存入待上传队列，由 RequestReaderUtils.UpLoadQueued 补传
+     */
+    private void queueReadInfo(String bookId, String readInfo) {
+        long id;
+        try {
+            id = Long.parseLong(bookId);
+        } catch (NumberFormatException e) {
+            // The queue stores the book id as a long; a record that cannot be queued is logged
+            // instead of crashing in the callback.
+            LogUtil.e("book_id 不是数字，阅读记录无法存入待上传队列，book_id=" + bookId + "，记录：" + readInfo);
+            return;
+        }
+        UpBean upBean = new UpBean();
+        // Only the reading record is queued, not the bookmarks or notes.
+        upBean.setBook_id(id);
+        upBean.setList_read_info(new ArrayList<>(Collections.singletonList(readInfo)));
+        GreenDaoUtil.getInstance().insertUpBean(upBean);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // faceCamera exists only after initFace, so a resume before that starts nothing.
-        if (faceCamera != null) {
-            faceCamera.start(this::onFaces);
+        // faceCamera exists only after initFace has started it, so a resume before that, or after
+        // the camera failed to start, starts nothing.
+        if (faceCamera != null && !startCamera()) {
+            // Dropped so that onPause does not stop a camera that is not running and later
+            // resumes do not report the same failure again.
+            faceCamera = null;
         }
     }
 
